The shared second-factor reader accepts only an object whose sole member is type and rejects anything else. That is right for the normal path, but it leaves no way to read second-factor data that carries extra members next to type, for example data produced by a newer writer or enriched by another component. Today such input always fails, even though type alone decides the result. A tolerant reading option is wanted that steps over unknown members, nested values included, and still resolves the type as before. The default strict behaviour, the written format and the Sms and Email serializers must stay exactly as they are.

Right now readSecondFactor loops over field names inside the object. As soon as a name other than type turns up, it throws a bare IllegalArgumentException. Only the type member is read, through valueOfIgnoreCase, and the last occurrence wins. After the loop the reader asserts END_OBJECT, and requireNonNull turns a missing type into a NullPointerException. The writer emits exactly one member, type, holding the constant's name. So the format is closed on both sides, and no caller can relax the reader.

What is missing is an opt-in way to accept objects that hold more than type. The result depends only on type, so extra members carry nothing the reader needs. Rejecting them is a policy choice, not a necessity. I want that choice to be selectable while the current policy stays the default.

The file already has a singleton INSTANCE, and it is used everywhere. The Sms and Email serializers delegate to it, and the registrar registers it for SecondFactor. So I keep INSTANCE strict and add a second package-level singleton, IGNORING_UNKNOWN_FIELDS, built through a private constructor that takes one boolean. I considered a read overload with an extra flag parameter. But the class is also used through the ISerializationSupport interface, whose deserialize signature is fixed, so a per-call flag could never reach that path. A configured instance can be handed to a registrar exactly like INSTANCE. I also add a small isIgnoringUnknownFields accessor so whoever wires an instance can check which mode it has.

For skipping, the loop moves onto the member's value with nextToken and then calls skipChildren. On a scalar value skipChildren does nothing. On START_OBJECT or START_ARRAY it advances to the matching end token. Either way the next nextToken in the while condition lands on the following FIELD_NAME or on the object's END_OBJECT. Then continue restarts the loop, and the type branch is left untouched. In strict mode the branch still throws the same bare IllegalArgumentException, so callers that catch it see no difference.

Two examples show the effect. Take {"type":"sms","channel":"primary"}. With INSTANCE the loop reads type, then hits channel and throws IllegalArgumentException, both today and after the change. With the tolerant instance, channel's string value is stepped over, the loop ends at END_OBJECT, and the method returns SecondFactorSms.INSTANCE. Now take {"meta":{"a":[1,2]},"type":"EMAIL"}. The strict reader throws on meta. The tolerant reader skips the whole nested object and its array, then reads EMAIL and returns SecondFactorEmail.INSTANCE.

There are edge cases. In tolerant mode, an object that holds only unknown members still leaves type null, so requireNonNull still throws NullPointerException. That is deliberate: tolerance applies to extra members, not to a missing type. Repeated type members keep the last-wins rule, with unknown members in between or not. A member named Type in different case is still unknown, because the field-name comparison uses equals, not a case-insensitive match. Only the value is matched ignoring case. The end-of-object assertion stays, and the loop's exit condition is unchanged.

The class header states that the object's only member is type. The javadoc on readSecondFactor says any other key throws. The comment before requireNonNull names only the empty object as the way type stays null. All three become inaccurate or incomplete, so I reword each one to describe both modes. The writer needs no change, and its comment still holds. Nothing about the stored format moves, since only the reader gains an option.

Adding a private constructor replaces the implicit package-level no-argument one. Probably nothing in the package constructs this class directly, because all known uses go through INSTANCE. That is still worth a quick search before settling. The casts in the Sms and Email serializers keep working, because INSTANCE still returns the same singletons.

A test should pin down several things. INSTANCE still rejects an extra member with IllegalArgumentException. The tolerant instance accepts extra scalar, object and array members in any position relative to type. It returns the same singletons as the strict reader. An object with only unknown members still fails with NullPointerException in tolerant mode. Finally, a round trip through writeSecondFactor reads back identically with either instance, and isIgnoringUnknownFields reports false for INSTANCE and true for the tolerant one.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads the JSON form shared by every second-factor kind: an object whose only member
- * is type, holding an enum constant name. readSecondFactor maps that name to the singleton
+ * Writes and reads the JSON form shared by every second-factor kind: an object whose member type
+ * holds an enum constant name. The writer emits only that member. The default reader rejects any
+ * other member, while a second, tolerant reader skips such members and their values. Either way
+ * readSecondFactor maps the type name to the singleton
  * SecondFactorSms or SecondFactorEmail instance. The Sms and Email serializers in this package
  * delegate here, so all three use one format.
  */
@@ -22,13 +24,38 @@
 
 final class SecondFactorSerialization implements ISerializationSupport<SecondFactor> {
 
-	static final SecondFactorSerialization INSTANCE = new SecondFactorSerialization();
+	/**
+	 * Strict reader: an object with any member other than type is rejected. The Sms and Email
+	 * serializers and the registered type support use this instance.
+	 */
+	static final SecondFactorSerialization INSTANCE = new SecondFactorSerialization(false);
+
+	/**
+	 * Tolerant reader: members other than type are skipped together with their values, including
+	 * nested objects and arrays, so data carrying extra members next to type can still be read.
+	 * Writing is the same as for {@link #INSTANCE}.
+	 */
+	static final SecondFactorSerialization IGNORING_UNKNOWN_FIELDS = new SecondFactorSerialization(true);
 
 	private static final String TYPE_FIELD = "type"; //$NON-NLS-1$
 
+	private final boolean ignoreUnknownFields;
+
+	private SecondFactorSerialization(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
 	/**
-	 * Any key other than type throws IllegalArgumentException. If type appears more than once, the
-	 * last value is used.
+	 * Returns whether this instance skips members other than type instead of rejecting them.
+	 */
+	boolean isIgnoringUnknownFields() {
+		return ignoreUnknownFields;
+	}
+
+	/**
+	 * Any key other than type throws IllegalArgumentException, unless this instance ignores unknown
+	 * fields, in which case such keys and their values are skipped. Key names are compared exactly.
+	 * If type appears more than once, the last value is used.
 	 */
 	public SecondFactor readSecondFactor(JsonParser parser, IDeserializer.DeserializationServices deserializationServices) throws IOException {
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
@@ -37,7 +64,14 @@
 
 		while(parser.nextToken() == JsonToken.FIELD_NAME) {
 			if(!TYPE_FIELD.equals(parser.getCurrentName())) {
-				throw new IllegalArgumentException();
+				if(!ignoreUnknownFields) {
+					throw new IllegalArgumentException();
+				}
+				// Move onto the member's value and step over it whole, including any nested
+				// object or array, so the next iteration sees the following field name.
+				parser.nextToken();
+				parser.skipChildren();
+				continue;
 			}
 
 			parser.nextToken();
@@ -48,8 +82,9 @@
 
 		deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
-		// An empty object leaves type null, so requireNonNull throws NullPointerException. A type
-		// other than SMS or EMAIL throws IllegalArgumentException.
+		// An empty object, or in the tolerant mode an object holding only unknown members, leaves
+		// type null, so requireNonNull throws NullPointerException. A type other than SMS or EMAIL
+		// throws IllegalArgumentException.
 		switch(Objects.requireNonNull(type)) {
 		case SMS:
 			return SecondFactorSms.INSTANCE;
